The shuffle check in PlaylistTest cannot tell a full play-through from a broken one. It collects the indexes that track ends return into a set and expects six entries. A -1, or an index past the last track, counts as one of those entries. So a shuffle that stops one track early, or jumps out of range, can still pass while a track is never played. The test should fail whenever a track end inside the shuffled order gives anything other than a real track. It should show the order it saw when it fails. The shuffle case should cover more than one starting track and a single-track playlist, and should not be hidden behind the repeat-mode checks in the same method.

The shuffle part of currentIndexMoves builds a list of six tracks and makes track 4 current. It then sets the mode to SHUFFLE, calls shuffle(), and seeds a HashSet with 4. After that it calls next(Playlist.Trigger.TRACK_ENDED) five times and adds each result to the set. The check that every track was played once is assertEquals(6, played.size()). Next it expects one more track end to give -1 and a manual next to give 4.

The set check has a hole. Nothing checks that each value added is a real track index, and -1 is the value next uses to say playback has stopped. Suppose the shuffled order is 4, 0, 1, 2, 3, and the fifth track end wrongly gives -1 because the playlist thinks it has reached the end. The set is then {4, 0, 1, 2, 3, -1}. Its size is 6 and the assertion passes, yet track 5 was never played. An off-by-one that returns 6 instead of 5 slips through the same way: {4, 0, 1, 2, 3, 6} has six members. A duplicate is caught, because it shrinks the set, but only if no stray value fills the gap. The comment above the block says the order "plays every track once", and the assertion does not hold the code to that.

The failure message is also poor. When the size check fails, JUnit reports only that it expected 6 and got 5. It does not say which indexes came back or in what order, and that is the first thing anyone needs when a shuffle goes wrong.

There is a coverage gap as well. The only starting track is 4, a middle index of six. Two cases are more likely to break a shuffle that starts at the current track: starting at 0, where it must not fall back to the natural order, and starting at the last index 5, where wrap logic can interfere. The case I most want pinned is a one-track playlist. There the order is just the current track, and the very first track end should already give -1.

Finally, the shuffle checks sit at the end of the same method as the repeat-mode checks. A failure in the ONE_TRACK or ALL_TRACKS assertions stops the method before the shuffle is ever exercised. The reverse is also true: a shuffle failure is reported under a name about index movement in general.

The fix I want is a walk through the order that validates every index as it comes back. I will write a private helper, playOrder, that takes the playlist and its track count. It records the current index first, because the order starts at the current track. Then it calls next with TRACK_ENDED tracks - 1 times. Each returned index must satisfy index >= 0 && index < tracks, asserted with a message that includes the order collected so far. A -1 or an index past the end then fails at the call that produced it. It can no longer be counted as a played track.

The helper makes exactly tracks - 1 calls and does not go on until it sees -1. That keeps the original sequence intact. The test still asserts explicitly that the next track end after a full pass gives -1, and then that a manual next restarts the order. If the helper consumed the -1 itself, the following check would be about a second -1, which is a different claim than the one the test makes today.

A second helper, assertEveryTrackOnce, checks that the recorded order has exactly tracks entries and exactly tracks distinct values. Combined with the range check in playOrder, tracks values all in 0 to tracks - 1 and all distinct must be a permutation of the tracks. That is precisely "every track once". Both assertions carry the order in their message, so a failure shows something like "order [4, 0, 1, 2, 2, 3]" instead of bare counts. I keep using HashSet for the distinct count, since it is already imported. I only need ArrayList and List for the recorded order.

I considered keeping the set and adding assertFalse(played.contains(-1)). That would close the -1 case but not an index of 6 or more, and it would still give no order in the message. I also considered comparing against a fixed expected order, but shuffle() is presumably random. The test should only rely on the properties the comments promise: the order starts at the current track, covers every track once, ends with -1, and restarts at its first track on a manual next.

The shuffle checks move out of currentIndexMoves into their own test, shuffledOrderPlaysEveryTrackOnce. currentIndexMoves keeps every repeat-mode assertion it has now, ending with ALL_TRACKS wrapping from 2 to 0 on a track end. No check is dropped. The original case, six tracks starting at 4, stays as one of the entries.

The new test loops over pairs of track count and starting track: {6, 0}, {6, 4}, {6, 5} and {1, 0}. For each pair it builds list(tracks) and sets the current index. It sets SHUFFLE and calls shuffle() in the same order as the existing code. It asserts that the first entry of the play order equals the start, which the old code simply assumed by seeding the set with 4. Then it asserts every track once, that a further track end gives -1, and that a manual next gives the start again.

I add one more step that the existing comment already claims: the restarted order plays through again. After the manual next I walk the order a second time, check that it again starts at the start track and covers every track once, and expect a final -1. If a manual restart only reset the index and left the shuffled playlist thinking all tracks had been played, the second walk would catch it. The old test stopped right after the restart and would not.

For the single-track case, playOrder records [0] and makes no calls to next. assertEveryTrackOnce sees one entry and one distinct value. The following track end must give -1, and the manual next must give 0. Under the old code this case did not exist at all.

I also extend the class header comment, which lists the helpers, with a sentence on playOrder. The existing sentence that the file covers movement "under shuffle" stays true. Nothing outside this test class is touched, and the Playlist calls used (setCurrentIndex, getCurrentIndex, next, shuffle, the shuffleMode field and the Trigger values) are all ones the file already makes in the same way.

@@ -3,7 +3,8 @@
  * covers a JSON save and load round trip, whether a set of track arrays needs expanding, and how
  * the current index moves under each repeat mode and under shuffle. arrays() gives a context whose
  * string arrays are addressed by small integer ids, so isExpandable can be fed hand-made arrays.
- * list() builds a playlist of n local file tracks named t0.wav, t1.wav and so on.
+ * list() builds a playlist of n local file tracks named t0.wav, t1.wav and so on. playOrder()
+ * follows track ends through a whole order and fails as soon as one of them is not a real track.
  */
 package com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,29 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         // The file names also serve as titles and descriptions.
         return expander.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * The current track followed by the indexes that tracks - 1 track ends move to. Every index
+     * must be one of the playlist's tracks: -1 or an index past the end fails here instead of
+     * being counted as a track played.
+     */
+    private List<Integer> playOrder(Playlist playlist, int tracks) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        for (int i = 1; i < tracks; i++) {
+            int index = playlist.next(Playlist.Trigger.TRACK_ENDED);
+            assertTrue("index " + index + " after " + order, index >= 0 && index < tracks);
+            order.add(index);
+        }
+        return order;
+    }
+
+    /** Fails unless order holds each of the playlist's tracks exactly once. */
+    private void assertEveryTrackOnce(List<Integer> order, int tracks) {
+        Set<Integer> distinct = new HashSet<>(order);
+        assertEquals("order " + order, tracks, order.size());
+        assertEquals("order " + order, tracks, distinct.size());
     }
 
     @Test
@@ -141,21 +167,33 @@
         playlist.setCurrentIndex(2);
         // ALL_TRACKS wraps from the last track to 0 on a track end.
         assertEquals(0, playlist.next(Playlist.Trigger.TRACK_ENDED));
+    }
 
-        // Shuffled, the order starts at the current track and plays every track once.
-        Playlist shuffled = list(6);
-        shuffled.setCurrentIndex(4);
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        shuffled.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(4);
-        for (int i = 1; i < 6; i++) {
-            played.add(shuffled.next(Playlist.Trigger.TRACK_ENDED));
+    @Test
+    public void shuffledOrderPlaysEveryTrackOnce() {
+        // Each pair is a track count and the track that is current when shuffling: the first,
+        // a middle and the last of six tracks, and a playlist of a single track.
+        int[][] cases = {{6, 0}, {6, 4}, {6, 5}, {1, 0}};
+        for (int[] pair : cases) {
+            int tracks = pair[0];
+            int start = pair[1];
+            Playlist shuffled = list(tracks);
+            shuffled.setCurrentIndex(start);
+            shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            shuffled.shuffle();
+            // Shuffled, the order starts at the current track and plays every track once.
+            List<Integer> order = playOrder(shuffled, tracks);
+            assertEquals("order " + order, start, (int) order.get(0));
+            assertEveryTrackOnce(order, tracks);
+            // After every track has played once, a further track end gives -1, and a manual next
+            // starts the order again at the track that was current when shuffling.
+            assertEquals(-1, shuffled.next(Playlist.Trigger.TRACK_ENDED));
+            assertEquals(start, shuffled.next(Playlist.Trigger.MANUAL));
+            // The restarted order again plays every track once and then ends.
+            order = playOrder(shuffled, tracks);
+            assertEquals("order " + order, start, (int) order.get(0));
+            assertEveryTrackOnce(order, tracks);
+            assertEquals(-1, shuffled.next(Playlist.Trigger.TRACK_ENDED));
         }
-        assertEquals(6, played.size());
-        // After all six tracks have played once, a further track end gives -1, and a manual next
-        // starts the order again at track 4.
-        assertEquals(-1, shuffled.next(Playlist.Trigger.TRACK_ENDED));
-        assertEquals(4, shuffled.next(Playlist.Trigger.MANUAL));
     }
 }
